The slot spinner on the scene timer screen lists only the numbers 1 to 10, so the user cannot tell which slots are already set up, at what time they fire, or whether they are switched on. Finding a free slot or a given timer means selecting each slot in turn and reading the form. Each spinner entry should show the slot's stored trigger time and whether it is enabled, and a slot never saved should keep its plain number. After Save, the selected entry should update at once. Slot numbering and the stored rows must not change.

Today the spinner is filled from a fixed Integer array holding 1 to 10. The only way to learn anything about a slot is to select it, which makes the listener call show_slot(position + 1) and reload the form from myDb.get_time_slot. With ten slots and no summary, a user who set up a timer last week has to step through them one by one to find it, and cannot see at a glance which slots are free. The data for a summary is already in the table: column 8 holds the trigger time in minutes since midnight, and column 18 holds the enable flag.

I want each entry to carry that summary, something like "3  07:30 on" for a saved slot and just "3" for an empty one. To build it I add a small helper, slot_label, that queries the same get_time_slot call show_slot uses. It starts from the bare number and, for each row the cursor returns, overwrites the label with the number, the hour and minute taken from column 8, and "on" or "off" from column 18. This copies show_slot's rule that the last row wins when several come back. For 450 stored minutes with the flag set to 1 in slot 3, the label is "3  07:30 on". With no row, it stays "3", and the label does not pretend the slot is 00:00, as the cleared form does. I format with String.format and Locale.US so the digits and zero padding do not depend on the device locale. That needs a java.util.Locale import.

The adapter changes from Integer to String items. Position still stands for slot position + 1, so the listener, the initial show_slot(1) call and the Save handler, which reads getSelectedItemPosition, keep working unchanged. Nothing in the file reads the selected item's value, only its position, so the change in item type does not reach any existing logic. The comment above the spinner setup stays true, and I extend it to say what the entries now show.

The other way to refresh after a save would be to build a new adapter and call setAdapter again. That resets the spinner's selection and fires onItemSelected again, so the form would jump back to slot 1 right after the user saved slot 7. I avoid this by backing the adapter with an ArrayList kept in a field, slot_names, and keeping the adapter in slot_adapter. ArrayAdapter works directly on the list it is given, so save_slot can replace the one entry with slot_names.set(slot_number - 1, slot_label(slot_number)) and call notifyDataSetChanged. The selected position stays the same, so the form the user is editing is left alone. A plain array would also do, because the list ArrayAdapter makes from an array can still be modified in place.

The refresh runs after the update or insert and before the toast, so the label reads back what was actually stored, not what the form shows. If the user saves slot 2 at 18:05 with enable cleared, the entry becomes "2  18:05 off". Before this change it stayed "2" whatever was saved. The toast text "Timer N saved" and the re-arming of the minute tick stay as they are.

Edge cases: slot_label runs ten queries in onCreate before the listener is attached. That is a small, fixed cost on a local table. A day_mode value or scene flags do not appear in the label, because they would make the entries too wide for a spinner row. The label is meant to help the user pick a slot, not to replace the form. Minutes always fall between 0 and 1439 when written by save_slot, so the hour never passes two digits.

Callers are unaffected. Another screen only starts this activity with an Intent. The test helper fill takes the activity, a minute value and box indexes, and it probably drives the time picker and checkboxes, not the spinner's items. Whether it touches the spinner still has to be checked.

A test should pin down that a fresh database gives labels "1" to "10". It should check that after filling the form with 450 minutes and enable checked, then saving slot 1, entry 0 reads "1  07:30 on" while the selected position stays 0. Finally, saving the same slot again with enable cleared should change only that entry to "off".

@@ -19,6 +19,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Edits the scene timer slots 1 to 10 read by AlarmReceiver and Alarm. A slot row holds the seven
  * day flags (columns 1 to 7, Sunday first), the time in minutes since midnight (column 8), one
@@ -31,6 +34,11 @@
     Spinner slot;
     TimePicker time;
     CheckBox enable;
+    /**
+     * Spinner entries, one per slot, kept so a single entry can be refreshed after a save.
+     */
+    ArrayList<String> slot_names;
+    ArrayAdapter<String> slot_adapter;
     /**
      * days[i] maps to column i + 1 and scenes[i] to column i + 9, which show_slot and save_slot
      * both rely on.
@@ -68,9 +76,14 @@
             }
         }
 
-        // Spinner position p stands for slot p + 1, both here and when saving.
-        Integer[] slots = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        slot.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, slots));
+        // Spinner position p stands for slot p + 1, both here and when saving. Each entry also
+        // shows the slot's stored time and whether it is enabled.
+        slot_names = new ArrayList<String>();
+        for (int n = 1; n <= 10; n++) {
+            slot_names.add(slot_label(n));
+        }
+        slot_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, slot_names);
+        slot.setAdapter(slot_adapter);
         slot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 show_slot(position + 1);
@@ -139,6 +152,26 @@
         // Arming the tick again replaces the earlier alarm, so a slot saved before any boot
         // broadcast armed it still gets the minute broadcasts.
         Boot_Receiver.start_minute_tick(this);
+        // The spinner entry for this slot now shows the time and enable flag just written; the
+        // selection stays where it is.
+        slot_names.set(slot_number - 1, slot_label(slot_number));
+        slot_adapter.notifyDataSetChanged();
         Toast.makeText(this, "Timer " + slot_number + " saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the spinner text for a slot: the bare number when the slot was never saved,
+     * otherwise the number with its trigger time and "on" or "off", for example "3  07:30 on".
+     * If several rows come back, the last one wins, as in show_slot.
+     */
+    String slot_label(int slot_number) {
+        String label = String.valueOf(slot_number);
+        Cursor res = myDb.get_time_slot(slot_number);
+        while (res.moveToNext()) {
+            int minutes = res.getInt(8);
+            label = String.format(Locale.US, "%d  %02d:%02d %s", slot_number, minutes / 60, minutes % 60,
+                    res.getInt(18) == 1 ? "on" : "off");
+        }
+        return label;
+    }
 }
